The organisation ids of a registered customer can only be managed by reaching into the raw list that the getter hands out. There is no way to replace the ids as a whole, and nothing stops the same id from being added twice. Removing an id takes out only one copy of it. Even asking whether an id is held creates an empty list as a side effect. Callers need proper operations for the id set: replace it, check membership without side effects, add without duplicates, and remove every copy of an id. The XML form must stay exactly as it is.

Today the class exposes `organisationIds` only through `getOrganisationIds()`. That getter creates an empty `ArrayList` when the field is null and returns the live list. Its comment says plainly that there is no setter and that ids are added or removed through the returned list. Every caller that wants to work with the ids therefore does raw `List` work. That is workable, but it leaves the semantics of "the organisation ids of this customer" up to each call site.

The first weakness is duplicates. Nothing in the class stops a caller from calling `getOrganisationIds().add("200")` on a list that already holds `"200"`. The list then becomes `["200", "200"]`. For a list of organisation ids that is almost certainly not meant. The field is `@XmlElement(nillable = true)` and filled by JAXB from incoming XML, so duplicates can also arrive from outside, and the class has to live with them.

The second weakness is removal. `List.remove(Object)` removes only the first match. If the list came in as `["100", "200", "100"]`, a caller doing `getOrganisationIds().remove("100")` is left with `["200", "100"]` and probably believes the id is gone.

The third weakness is that reading has a side effect. A caller that only wants to know whether a customer is linked to an organisation calls `getOrganisationIds().contains(id)`. On a fresh object that turns the null field into an empty list. It is a small thing, but it means a pure query changes the object's state.

Finally, there is no way to replace the ids as a whole. A caller that receives a new set of ids has to clear the returned list and add everything back by hand.

I want a small set of methods that give the id list clear semantics. `setOrganisationIds(Collection<String>)` replaces the contents. `containsOrganisationId(String)` and `hasOrganisationIds()` answer questions without creating the list. `addOrganisationId(String)` adds an id only when it is not yet held and reports whether the list changed. `addOrganisationIds(Collection<String>)` does the same for many ids and returns how many were added. `removeOrganisationId(String)` removes every occurrence and reports whether anything went.

For the setter I have two options. It could assign a fresh list to the field, or it could refill the existing list. The getter returns the live list, and callers may well hold on to it, so I refill in place: `getOrganisationIds()`, `clear()`, then `addAll`. That keeps earlier references valid. There is a trap here. If a caller passes the very list the getter returned, clearing it first would wipe the input. So the setter copies the given collection into a new `ArrayList` before clearing. A null argument clears the list. The setter keeps the given order and any duplicates, because it means "make the list exactly this". Deduplication belongs to the add operations, not to a wholesale replace.

I do not turn the field into a `Set`. A `LinkedHashSet` would enforce uniqueness, but it would change the field type that JAXB binds. It would also change the return type of `getOrganisationIds()`, which other code in the package probably relies on. The list stays a `List<String>`, and the uniqueness rule lives in the add methods only.

The JAXB side needs checking. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields listed in `propOrder` and ignores methods. New public methods, even one named like a bean setter, add no element and do not change the order. The same holds for `RegisteredCustomer`, which extends this class and so inherits the methods without any change to its schema. No new field is introduced, so nothing needs `@XmlTransient`.

Null ids deserve a thought, because the element is nillable and a list unmarshalled from XML may contain null entries. I do not special-case them. `ArrayList.contains(null)` works. `removeAll(Collections.singleton(null))` removes every null entry, because `Collections.singleton(null)` contains null. `addOrganisationId(null)` adds one null if none is present. That treats a nil entry like any other value, which matches how the list already behaves. Only `addOrganisationIds(null)` is handled explicitly: it adds nothing and returns 0, which mirrors the setter treating a null collection as empty. Both new imports, `Collection` and `Collections`, come from `java.util`, next to the `ArrayList` and `List` imports already in the file.

Some examples make the difference concrete. Take a customer whose list came from XML as `["100", "200", "100"]`. Today, `getOrganisationIds().remove("100")` leaves `["200", "100"]`. With the change, `removeOrganisationId("100")` leaves `["200"]` and returns true. A second call returns false and changes nothing. On `["200"]`, today `getOrganisationIds().add("200")` gives `["200", "200"]`. `addOrganisationId("200")` returns false and leaves `["200"]`. `addOrganisationIds` with `["300", "300", "200"]` adds only the first `"300"`, returns 1, and leaves `["200", "300"]`. On a freshly constructed customer, `containsOrganisationId("100")` returns false and `hasOrganisationIds()` returns false, and the field stays null in both cases.

The comments need updating to match. The getter's comment says the list has no setter, and that becomes false. It now has to say that the list can be replaced as a whole and that the helper methods exist, while the returned list stays live. The field comment should note that the add methods keep ids unique but the list itself may still hold duplicates, since unmarshalled data and direct list access bypass the helpers. The class header can mention that the ids are managed as a set by those helpers. The note that nothing keeps the ids in step with `RegisteredCustomer`'s organisations stays true and stays.

Existing behaviour has to be preserved, and here it is. `getOrganisationIds()` still lazily creates and returns the same live list. The other getters and setters are untouched. `ObjectFactory` still constructs the object with the no-argument constructor, and `RegisteredCustomerSimpleList` still returns a list of these objects. Callers that manipulate the returned list directly keep working exactly as before. They simply now have better-defined alternatives.

A test should pin down several things. The setter refills the same list instance, so a list obtained before the call shows the new contents. Passing the live list to its own setter keeps the contents. A null argument to the setter clears. The add methods skip ids already present and report the correct boolean or count. Removal takes out all copies, including null entries. The query methods leave the field null on a new object. A marshal round trip of a populated customer should produce the same XML as before, which confirms that the field-access binding is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Short form of a registered customer: names, registration data, VAT, a visiting address and a
- * list of organisation ids. JAXB binds it to XML through its fields in propOrder's sequence.
+ * list of organisation ids, which helper methods manage as a set of unique ids. JAXB binds it to
+ * XML through its fields in propOrder's sequence.
  * RegisteredCustomer extends it, so these elements also lead every full customer record. Scalar
  * values are plain Strings stored as given, with no checks.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +38,8 @@
     protected String legalName1;
     protected String legalName2;
     // Holds ids only, as strings. The full Organisation records live in RegisteredCustomer's
-    // organisations list, and nothing here keeps the two in step.
+    // organisations list, and nothing here keeps the two in step. The add methods below keep ids
+    // unique, but ids read from XML or added directly to the list may still repeat.
     @XmlElement(nillable = true)
     protected List<String> organisationIds;
     protected String registeredCustomerId;
@@ -70,13 +74,68 @@
         this.legalName2 = value;
     }
 
-    // This list has no setter. Add or remove ids through the returned list, which is created empty
-    // if absent.
+    // Returns the live list, which is created empty if absent. Changes made through it show up
+    // here. Prefer the methods below, which avoid duplicate ids and do not create the list just to
+    // answer a question.
     public List<String> getOrganisationIds() {
         if (organisationIds == null) {
             organisationIds = new ArrayList<String>();
         }
         return this.organisationIds;
+    }
+
+    // Replaces all ids with the given ones, in their order and with any repeats. The current list
+    // object is kept and refilled, so lists obtained earlier from getOrganisationIds() see the new
+    // ids. Passing that same list is safe. Null clears the list.
+    public void setOrganisationIds(Collection<String> values) {
+        List<String> copy = (values == null)
+            ? new ArrayList<String>()
+            : new ArrayList<String>(values);
+        List<String> ids = getOrganisationIds();
+        ids.clear();
+        ids.addAll(copy);
+    }
+
+    // True when at least one id is held. Unlike getOrganisationIds(), this does not create the
+    // list.
+    public boolean hasOrganisationIds() {
+        return organisationIds != null && !organisationIds.isEmpty();
+    }
+
+    // True when the id is held. Does not create the list.
+    public boolean containsOrganisationId(String id) {
+        return organisationIds != null && organisationIds.contains(id);
+    }
+
+    // Adds the id at the end unless it is already held. Returns whether the list changed.
+    public boolean addOrganisationId(String id) {
+        List<String> ids = getOrganisationIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    // Adds each given id that is not yet held, in the given order. Returns the number added.
+    public int addOrganisationIds(Collection<String> values) {
+        int added = 0;
+        if (values == null) {
+            return added;
+        }
+        for (String id : values) {
+            if (addOrganisationId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Removes every occurrence of the id. Returns whether the list changed.
+    public boolean removeOrganisationId(String id) {
+        if (organisationIds == null) {
+            return false;
+        }
+        return organisationIds.removeAll(Collections.singleton(id));
     }
 
     public String getRegisteredCustomerId() {
